In the music player list, a row's tap and its download icons act on the position the row had when it was last drawn. If the queue changes, or the rows come from a list ordered differently from the shared one, a tap can play, download or delete a different track. Every action must apply to the track the user sees on the tapped row, even if the queue changes while the delete question is open. After a confirmed delete, every shared queue entry for that track should read as not downloaded. Taps on a row already leaving the list should do nothing.

The trouble starts in onBindViewHolder. It installs a click handler on the row and on each of the four icons, and every one of them closes over the position argument. That number is correct at the moment of binding and nothing keeps it correct afterwards. The comment above the bindModel call admits as much: the handlers read the item and index AppConfig.trackList with the bind-time position, and they rely on both lists staying in the same order.

That assumption does not hold for a ListAdapter. When a new list is submitted, DiffUtil works out inserts, removals and moves, and RecyclerView shifts the existing rows without binding them again. The class comment says a row is redrawn only when isPlaying or downloadState changes, so a track that merely slides down one place keeps its old handlers and the old number inside them.

Take a queue of A and B, with B bound at position 1, and then submit X, A, B. B's row now sits at 2 but its handlers still hold 1. Under the present lines a tap on B sends 1 to the listener, which is A's place. The paused icon on B's row calls getItem(1) and builds a download request from A's uri, with A's title and description in the data bytes. With the position read at tap time, the listener gets 2 and the download is B's.

Deleting is worse because it destroys something. The three icons that open the dialog pass getItem(position).uri along with the same stale position. In the example the user confirms on B's row, A's download is removed, and the entry at index 1 of AppConfig.trackList, again A, is replaced by a clone with downloadState -1. B stays as it was, and nothing on the screen explains why.

There is a second, independent fault in the delete path. Even when the position is right for the rows on screen, it is used as an index into AppConfig.trackList, which need not be the list on screen. I know that MusicPlayerActivity submits AppConfig.trackList in one place and a list called tracks in another, and whether those two always agree in order still has to be checked. If the rows show C, A while the shared list is A, B, C, confirming on C removes C's download but marks index 0, which is A. Looking the entry up by mediaId marks index 2, which is C.

The dialog also adds a delay. The position goes into confirmDeleteDownload when it opens and is used only when the user presses yes. If the shared list has shrunk to one entry by then and the position is 1, AppConfig.trackList.get(1) throws an IndexOutOfBoundsException after the download has already been removed. So reading the position late is enough for the tap itself, but not for the confirmation. The dialog has to carry the track, not a number.

My plan is therefore to attach the handlers once, in onCreateViewHolder, and give each one the holder. When a tap comes in, getAdapterPosition tells me where that row is now, and getItem gives the track there. onBindViewHolder is left with the bindModel call. A side benefit is that scrolling no longer allocates five listener objects for every bind.

I considered keeping the TrackModel in the holder when it is bound and using that on a tap. It would fix the wrong-track case, but the same diff rule gets in the way: if a track's uri or title changes while isPlaying and downloadState do not, the row is not bound again, and the holder would keep an outdated object. The listener also needs a position, so the holder would have to be asked for one anyway. Asking for the position and reading the current item covers both needs.

Another option is to force a full redraw with notifyDataSetChanged after each submit, so that captured positions are refreshed. That throws away what the diff is for and still leaves the dialog and the shared list exposed. I reject it.

Reading the position at tap time brings one new case: getAdapterPosition returns NO_POSITION for a row that is being removed but is still animating out. Today such a tap acts on whichever track now holds the old number, or fails if the number is past the end. I treat it as no tap at all. The row handler, the download handler and the delete handler each stop there, so the listener never receives -1.

For the shared list I compare mediaId, because TrackDiffCallback already defines a row's identity that way. I go through the whole list and do not stop at the first match: if the same track is queued twice, both entries describe the same download, and leaving one with its old downloadState would show a file that is gone. If no entry matches, nothing is marked. Each matching entry is still replaced by a clone and not altered in place, since the previously submitted list holds the same objects and would otherwise compare equal to the new one.

Several things stay as they are on purpose. The uri remains the key given to removeDownload, the request data remains title, dash, description in UTF-8, and the three dialog messages keep their wording, with the queued icon asking about the downloaded file and the idle and downloading icons asking about cancelling. After a confirmed delete the adapter still submits AppConfig.trackList, even when the rows came from another list; changing which list is shown then is a separate decision. The listener field keeps its type and its single int argument, so MusicPlayerActivity, which assigns itself to it, needs no change.

One thing I still have to check is the row layout. Handlers set in onCreateViewHolder exist before bindModel runs executePendingBindings, whereas today they are set after it. If the layout bound its own click expression on one of these views, it would replace mine. Nothing here suggests that, and a layout handler would be overwritten by the present code anyway, so there is probably none.

A test should bind A and B, submit X, A, B without rebinding, and click B's row, expecting the listener to receive 2. The same setup with a confirmed delete should leave A's entry untouched and set B's downloadState to -1. Two more cases belong beside it: rows C, A over a shared list A, B, C, where only C changes, and a shared list that loses the track while the dialog is open, where yes removes the download, marks nothing and does not throw. A queue holding the same mediaId twice should end with both entries at -1.

@@ -1,9 +1,10 @@
 /*
  * Shows the player's TrackModel queue as rows and turns taps into playback and download actions. A
- * row tap goes to the public listener with the row position. The paused icon queues a download
- * through AudioDownloadService. The queued, idle and downloading icons open a yes/no dialog; on
- * yes, the download is removed, the matching entry in the shared AppConfig.trackList is marked as
- * not downloaded, and that list is submitted again. TrackDiffCallback matches rows by mediaId and
+ * row tap goes to the public listener with the position the row has at that moment. The paused icon
+ * queues a download through AudioDownloadService. The queued, idle and downloading icons open a
+ * yes/no dialog; on yes, the download is removed, every entry of the shared AppConfig.trackList
+ * with the same mediaId is marked as not downloaded, and that list is submitted again. Taps always
+ * act on the track the row shows when it is tapped. TrackDiffCallback matches rows by mediaId and
  * redraws a row only when isPlaying or downloadState changes.
  */
 package ai.alnelin.voiceassistant.adapter;
@@ -20,7 +21,6 @@
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AlertDialog;
@@ -42,7 +42,8 @@
 
     /**
      * Must be set by the owner before any row is tapped, because onItemActionClicked calls it
-     * without a check; it receives the position captured when the row was bound.
+     * without a check; it receives the position the row has when it is tapped. A tap on a row that
+     * is already leaving the list is not passed on.
      */
     public OnItemClickListener listener;
 
@@ -60,110 +61,88 @@
 
     @Override
     public TrackViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return TrackViewHolder.create(parent);
+        TrackViewHolder holder = TrackViewHolder.create(parent);
+
+        // The handlers are set once per holder and look the row up when it is tapped. A diff can
+        // move a row without binding it again, so a position kept from bind time could point to
+        // another track.
+        holder.itemView.setOnClickListener(view -> onItemActionClicked(holder));
+        holder.binding.pausedIcon.setOnClickListener(view -> onDownloadClicked(holder));
+
+        // The queued, idle and downloading icons all go through confirmDeleteDownload; only the
+        // dialog message differs between them.
+        holder.binding.queuedIcon.setOnClickListener(view ->
+                onDeleteClicked(holder, "آیا می خواهید فایل دانلود شده را پاک کنید؟"));
+        holder.binding.idleIcon.setOnClickListener(view ->
+                onDeleteClicked(holder, "آیا می خواهید دانلود را لغو کنید؟"));
+        holder.binding.downloadingIcon.setOnClickListener(view ->
+                onDeleteClicked(holder, "آیا می خواهید دانلود را لغو کنید؟"));
+
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(TrackViewHolder holder, int position) {
-        // The click handlers below use this bind-time position to read the item and to index
-        // AppConfig.trackList, so they rely on both lists staying in the same order.
         holder.bindModel(getItem(position));
-        holder.itemView.setOnClickListener(view -> onItemActionClicked(position, view));
-
-        // Builds a progressive download request for the track's uri and gives it to ExoPlayer's
-        // DownloadService. The request's data bytes hold the UTF-8 text "title - description". The
-        // final false means the service is not started in the foreground.
-        holder.binding.pausedIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Start Downloading
-                DownloadHelper downloadHelper = DownloadHelper.forProgressive(holder.itemView.getContext(), Uri.parse(getItem(position).uri));
-                Context context = holder.itemView.getContext();
-                String trackTitle = getItem(position).title;
-                String trackDesc = getItem(position).description;
-                // For example, title "Song" and description "Artist" give "Song - Artist".
-                String trackName = trackTitle + " - " + trackDesc;
-                DownloadService.sendAddDownload(
-                        context,
-                        AudioDownloadService.class,
-                        downloadHelper.getDownloadRequest(Util.getUtf8Bytes(trackName)),
-                        false
-                );
-            }
-        });
-
-        // The queued, idle and downloading icons all go through confirmDeleteDownload; only the
-        // dialog message differs between them.
-        holder.binding.queuedIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Delete
-                confirmDeleteDownload(
-                        holder.itemView.getContext(),
-                        getItem(position).uri,
-                        position,
-                        "آیا می خواهید فایل دانلود شده را پاک کنید؟"
-                );
-            }
-        });
-
-        holder.binding.idleIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Delete
-                confirmDeleteDownload(
-                        holder.itemView.getContext(),
-                        getItem(position).uri,
-                        position,
-                        "آیا می خواهید دانلود را لغو کنید؟"
-                );
-            }
-        });
-
-        holder.binding.downloadingIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Delete
-                confirmDeleteDownload(
-                        holder.itemView.getContext(),
-                        getItem(position).uri,
-                        position,
-                        "آیا می خواهید دانلود را لغو کنید؟"
-                );
-            }
-        });
-    }
-
-    private void onItemActionClicked(int position, View view) {
-        listener.onItemClick(position);
+    }
+
+    /**
+     * Returns the track the holder's row stands for right now, or null when the row no longer has
+     * a position, for example while its removal is being animated.
+     */
+    private TrackModel getTrack(TrackViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position != RecyclerView.NO_POSITION ? getItem(position) : null;
+    }
+
+    /**
+     * Builds a progressive download request for the track's uri and gives it to ExoPlayer's
+     * DownloadService. The request's data bytes hold the UTF-8 text "title - description". The
+     * final false means the service is not started in the foreground.
+     */
+    private void onDownloadClicked(TrackViewHolder holder) {
+        TrackModel track = getTrack(holder);
+        if (track == null)
+            return;
+
+        Context context = holder.itemView.getContext();
+        DownloadHelper downloadHelper = DownloadHelper.forProgressive(context, Uri.parse(track.uri));
+        // For example, title "Song" and description "Artist" give "Song - Artist".
+        String trackName = track.title + " - " + track.description;
+        DownloadService.sendAddDownload(
+                context,
+                AudioDownloadService.class,
+                downloadHelper.getDownloadRequest(Util.getUtf8Bytes(trackName)),
+                false
+        );
+    }
+
+    private void onDeleteClicked(TrackViewHolder holder, String message) {
+        TrackModel track = getTrack(holder);
+        if (track != null)
+            confirmDeleteDownload(holder.itemView.getContext(), track, message);
+    }
+
+    private void onItemActionClicked(TrackViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION)
+            listener.onItemClick(position);
     }
 
     /**
      * The track uri serves as the download id; the other adapters look downloads up by that same
      * string. The dialog's yes button removes the download and resets the row state; the no button
-     * only closes the dialog.
-     */
-    private void confirmDeleteDownload(Context context, String uri, int position, String message) {
+     * only closes the dialog. The dialog keeps the track and not its position, because the lists
+     * can change while it is open.
+     */
+    private void confirmDeleteDownload(Context context, TrackModel track, String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(message);
         builder.setPositiveButton("بله", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                CacheProvider.getDownloadManager(context).removeDownload(uri);
-
-                // A clone is stored instead of changing the existing object. The previous
-                // submitted list still points to the old object, so DiffUtil sees different
-                // downloadState values and rebinds the row. Changing the object in place would
-                // make both lists compare equal.
-                TrackModel trackModel = (TrackModel) AppConfig.trackList.get(position).clone();
-                // -1 is the value these adapters use for "no download", the same value stored when
-                // the download index has no entry for a track.
-                trackModel.downloadState = -1;
-                AppConfig.trackList.set(position, trackModel);
-
-                // The overridden submitList copies AppConfig.trackList, so the diff runs even
-                // though it is the same list object.
-                submitList(AppConfig.trackList);
+                CacheProvider.getDownloadManager(context).removeDownload(track.uri);
+                markNotDownloaded(track);
             }
         });
         builder.setNegativeButton("خیر", new DialogInterface.OnClickListener() {
@@ -177,6 +156,31 @@
         dialog.show();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
+    }
+
+    /**
+     * Marks every AppConfig.trackList entry with the track's mediaId as not downloaded and submits
+     * that list again. Entries are found by mediaId, since the rows on screen may come from a list
+     * with another order. When no entry matches, nothing is marked.
+     */
+    private void markNotDownloaded(TrackModel track) {
+        for (int i = 0; i < AppConfig.trackList.size(); i++) {
+            if (!track.mediaId.equals(AppConfig.trackList.get(i).mediaId))
+                continue;
+
+            // A clone is stored instead of changing the existing object. The previous submitted
+            // list still points to the old object, so DiffUtil sees different downloadState values
+            // and rebinds the row. Changing the object in place would make both lists compare equal.
+            TrackModel trackModel = (TrackModel) AppConfig.trackList.get(i).clone();
+            // -1 is the value these adapters use for "no download", the same value stored when the
+            // download index has no entry for a track.
+            trackModel.downloadState = -1;
+            AppConfig.trackList.set(i, trackModel);
+        }
+
+        // The overridden submitList copies AppConfig.trackList, so the diff runs even though it is
+        // the same list object.
+        submitList(AppConfig.trackList);
     }
 
     public static class TrackViewHolder extends RecyclerView.ViewHolder {
